composeImage always puts the logo and title in the bottom-left corner of the picture. When the overlay or subtitles already fill that corner, the mark lands on top of them and callers have no way to move it. Let callers pick any of the four corners for the logo and title. In a right-hand corner, shorten a title that is too long with an ellipsis so the logo stays in the picture. In a top corner, keep the title from being cut off at the upper edge. Existing calls must keep compiling and keep their bottom-left result.

composeImage draws the logo and the title together as one mark, and only when both are present. Its position is written straight into the arithmetic. The left edge is padding6, the top is the canvas height minus the logo height minus padding6, and the title starts at the logo's right edge. Nothing in the parameter list lets a caller choose the corner, so a caller who wants the mark elsewhere has to draw it separately afterwards.

That is a real gap, because the scene layer is painted at the origin before the mark, and the scene can hold anything the player shows over the video. If its lower left is busy, the translucent title is drawn over it and both become hard to read. The right place depends on what is being composed, and only the caller knows that. Choosing a corner is therefore a caller's option and not something to guess inside the method.

I want the choice to be a small closed set, so an enum nested in the class suits it. Two facts matter about a corner: whether it is on the right and whether it is at the top. Storing them as two booleans on each constant lets the horizontal and vertical rules stay independent, instead of a four-way switch that repeats every formula twice. Free x and y offsets would be more general, but they would push the padding and text measuring onto every caller.

The nine-argument method has to stay as it is for its callers. One of the share popups, for instance, calls it with null for both logo and title, and gains nothing from a corner. So the existing signature remains and hands over to a variant with one more argument, passing the bottom-left corner. The differing argument count means a null argument cannot make the overload choice ambiguous.

The left corners are easy horizontally: the logo starts at padding6 and the title follows it. The right corners need the title's width first, because the logo and title are one unit whose right end must sit padding6 from the edge. Today the text size is set only after the logo has been drawn, so measuring at the point where the bounds are computed would use the wrong size. I move the text size ahead of the logo placement. The logo draws itself onto the canvas without being given this paint, so the new order does not affect it.

Take a canvas 1280 wide, padding 12, a logo 100 wide and a title that measures 200.4. Under the present lines the logo runs from 12 to 112 and the title starts at 112, whatever the caller would prefer. With the bottom-left corner the new lines give the same 12 and 112. With a right-hand corner the width is rounded up to 201, the logo starts at 1280 - 12 - 100 - 201 = 967, the title starts at 1067 and ends at 1267.4, just inside the 1268 limit. Rounding up rather than down is what keeps it inside the inset.

Long titles behave very differently on the two sides. On the left, an overlong title simply runs off the right edge, and the logo is untouched. On the right, the same title would push the logo leftwards. On a canvas 480 wide with the same logo and padding, a title measuring 500 would put the logo's left edge at 480 - 12 - 100 - 500 = -132, so the whole logo would be outside the picture.

So for right-hand corners I shorten the title to the room left after the logo and both insets, which is 356 in that example. TextUtils is already in use here and its ellipsize does exactly this, given a TextPaint built from the current paint. The logo then starts no further left than about 12. A title that fits comes back unchanged, and the shortened text is measured again, so the mark still sits flush with the right inset.

I deliberately leave the left-hand corners without shortening. Adding an ellipsis there would alter the pictures that existing calls produce for long titles, and the request is for a new placement, not a different bottom-left result. The difference between the sides has a reason, so I state it in the method's comment, where a caller choosing a corner will read it.

Vertically, the bottom case keeps its numbers. With height 720, logo height 40 and padding 12, the top is 668 and the bottom is 708. The title's baseline is currently taken from the canvas height, 720 - 24 + 22 - 12 - 7 = 699. The logo's bottom is already the canvas height minus the padding, so the same baseline can be taken from the logo: 708 - 24 + 22 - 7 = 699. Expressed that way, the formula also works when the logo is at the top.

For a top corner with the same sizes, the logo runs from 12 to 52 and the baseline comes out at 52 - 24 + 22 - 7 = 43. With an ascent of -22 the text reaches up to about 21, well inside the picture, and it sits against the logo exactly as it does at the bottom.

A short logo is the awkward case there. With a logo only 16 high, the bottom is 28 and the baseline would be 19, so tall glyphs would reach to about -3 and be clipped. At the bottom of the picture the same situation is harmless, because there is canvas above the logo. For top corners I therefore never let the baseline go above the padding minus the ascent, which is 34 here. The 40-high logo is unaffected, since 43 is already lower down.

One limit remains: if the logo alone is wider than the canvas less its insets, there is no room for the title. The room is clamped at zero, the title shrinks to nothing, and the logo may still stick out on the left. Scaling the logo down would be a separate decision with its own visual consequences, so I leave that. The rule that both logo and title are needed also stays, and so does the null result for sizes that are not positive.

Tests should pin the bounds left on the logo after each call, since composeImage sets them and they are easy to read back. The old signature should give left 12 and bottom 708 for the example above, and so should the new one with the bottom-left corner. A right-hand corner with a very long title should leave the logo's left edge at or beyond the padding, give or take a pixel of text measuring. A top corner with a short logo is best checked by looking for title pixels above the inset, of which there should be practically none.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and view helpers for screenshots: finding the video's TextureView or SurfaceView
- * in a view tree, layering a frame, overlay, logo and title on a black canvas, writing a bitmap as
- * PNG, and cropping a bitmap to a circle. They keep no state and return new bitmaps or a flag;
+ * in a view tree, layering a frame, overlay, logo and title on a black canvas (the logo and title
+ * go together into one of the four corners), writing a bitmap as PNG, and cropping a bitmap to a
+ * circle. They keep no state and return new bitmaps or a flag;
  * composeImage's only change to its inputs is setting the logo's bounds.
  */
 package tv.danmaku.biliplayer.features.screenshot;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +34,25 @@
 import java.io.IOException;
 
 public class ScreenshotUtils {
+    /**
+     * The corner of the composed image that holds the logo and title. The title is to the right of
+     * the logo in all of them.
+     */
+    public enum WatermarkCorner {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true),
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true);
+
+        private final boolean top;
+        private final boolean right;
+
+        WatermarkCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
+
     /**
      * The search is depth-first in child order, so a TextureView nested in an earlier child wins
      * over a later direct child. Returns null if the tree has none.
@@ -80,12 +101,22 @@
     }
 
     /**
+     * Composes the image with the logo and title in the bottom-left corner.
+     */
+    @Nullable
+    public static Bitmap composeImage(int width, int height, final Bitmap scene, Rect destRect, final Bitmap screenshot, final Drawable logo, String title, DisplayMetrics displayMetrics, boolean isVertical) {
+        return composeImage(width, height, scene, destRect, screenshot, logo, title, displayMetrics, isVertical, WatermarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
      * Returns null unless both sizes are positive. Layers are drawn in this order: black fill,
      * screenshot stretched into destRect (flipped left to right when isVertical), scene at the
-     * origin unscaled, then logo and title only when both are present.
+     * origin unscaled, then logo and title in the given corner, only when both are present.
+     * In a right-hand corner a title that is too long is shortened with an ellipsis, as it would
+     * otherwise push the logo out of the image. In a left-hand corner it runs off the right edge.
      */
     @Nullable
-    public static Bitmap composeImage(int width, int height, final Bitmap scene, Rect destRect, final Bitmap screenshot, final Drawable logo, String title, DisplayMetrics displayMetrics, boolean isVertical) {
+    public static Bitmap composeImage(int width, int height, final Bitmap scene, Rect destRect, final Bitmap screenshot, final Drawable logo, String title, DisplayMetrics displayMetrics, boolean isVertical, WatermarkCorner corner) {
         Bitmap bitmap = null;
         if (height > 0 && width > 0) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -113,14 +144,20 @@
             if (logo != null && !TextUtils.isEmpty(title)) {
                 // At density 2 this is 12 px.
                 int padding6 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-                // The logo sits bottom-left, inset by padding6. With canvas height 720, logo
-                // height 40 and padding 12, top is 668 and bottom is 708.
-                int top = canvas.getHeight() - logo.getIntrinsicHeight() - padding6;
-                int bottom = top + logo.getIntrinsicHeight();
-                logo.setBounds(padding6, top, padding6 + logo.getIntrinsicWidth(), bottom);
-                logo.draw(canvas);
+                // The text size is set before the logo is placed, because in a right-hand corner
+                // the width of the title decides where the logo starts.
                 int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
                 paint.setTextSize(textSize);
+                int logoWidth = logo.getIntrinsicWidth();
+                int logoHeight = logo.getIntrinsicHeight();
+                String label = title;
+                if (corner.right) {
+                    label = fitTitle(title, paint, canvas.getWidth() - logoWidth - padding6 * 2);
+                }
+                int left = logoLeft(corner, canvas.getWidth(), logoWidth, paint.measureText(label), padding6);
+                int top = logoTop(corner, canvas.getHeight(), logoHeight, padding6);
+                logo.setBounds(left, top, left + logoWidth, top + logoHeight);
+                logo.draw(canvas);
                 // 0xFFFFFF has zero alpha; the next line sets alpha to 63, giving translucent
                 // white text.
                 paint.setColor(0xFFFFFF);
@@ -129,12 +166,54 @@
                 if (logo != null) {
                     rect = logo.getBounds();
                 }
-                // The text starts at the logo's right edge. ascent is negative, so with height
-                // 720, text size 24 and ascent -22, the baseline is 720-24+22-12-7 = 699.
-                canvas.drawText(title, rect.right, canvas.getHeight() - paint.getTextSize() - paint.ascent() - padding6 - 7, paint);
+                // In every corner the text starts at the logo's right edge.
+                canvas.drawText(label, rect.right, titleBaseline(corner, rect, paint, padding6), paint);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the title unchanged if it fits into room pixels, otherwise cut at the end with an
+     * ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private static String fitTitle(String title, Paint paint, int room) {
+        return TextUtils.ellipsize(title, new TextPaint(paint), Math.max(room, 0), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * On the right, logo and title together end at the padding. With canvas width 1280, logo width
+     * 100, title width 200.4 and padding 12, the logo starts at 1280-12-100-201 = 967.
+     */
+    private static int logoLeft(WatermarkCorner corner, int canvasWidth, int logoWidth, float titleWidth, int padding) {
+        if (corner.right) {
+            return canvasWidth - padding - logoWidth - (int) Math.ceil(titleWidth);
+        }
+        return padding;
+    }
+
+    /**
+     * With canvas height 720, logo height 40 and padding 12, this is 668 at the bottom and 12 at
+     * the top.
+     */
+    private static int logoTop(WatermarkCorner corner, int canvasHeight, int logoHeight, int padding) {
+        if (corner.top) {
+            return padding;
+        }
+        return canvasHeight - logoHeight - padding;
+    }
+
+    /**
+     * ascent is negative, so with the logo's bottom at 708, text size 24 and ascent -22, the
+     * baseline is 708-24+22-7 = 699.
+     */
+    private static float titleBaseline(WatermarkCorner corner, Rect logoBounds, Paint paint, int padding) {
+        float baseline = logoBounds.bottom - paint.getTextSize() - paint.ascent() - 7;
+        if (corner.top) {
+            // Next to a logo shorter than the text, the title would be cut off at the upper edge.
+            baseline = Math.max(baseline, padding - paint.ascent());
+        }
+        return baseline;
     }
 
     /**
